Replacing a cached conversation list is meant to be all or nothing, but it is not. If the database fails to store one conversation, the failure goes unnoticed, the old list is already deleted, and a list with holes is committed. Both kinds of write also convert their elements while the write transaction is open, keeping the database locked longer than needed. A conversation write that hits a database error should leave the previous list intact, and conversion should finish before the transaction starts. Conversations that merely clash with a stored row should still be skipped, and the people lists should store what they store now.

The job here is to swap one cached list for another so that a reader gets either the old list or the new one. Both branches of `run` follow the same shape: open the database, begin a transaction, delete the key's rows, walk the list and insert each element with its position, mark the transaction successful, end it. The shape is right, but the conversations branch does not deliver what it promises.

The cause is the call it uses. `database.insert` on Android does not let a database error escape: it catches the `SQLException`, logs it and returns -1. The branch ignores that return value. So the comment above `setTransactionSuccessful`, which says that anything thrown first rolls the delete back, is true as written but does not help, because a failing insert throws nothing. The loop moves on and the transaction commits.

Take a view that holds an older list and a write of three conversations A, B and C, where storing B raises a database error that leaves the transaction open. Under the present lines the old rows are deleted, A goes in at position 0, B is lost, C goes in at position 2, and that result is committed. The reader sees a two-row list with a gap, and the older list is gone. What I want is for B's error to reach the enclosing `finally` before the success mark, so that `endTransaction` undoes the delete and A's insert, and the older list stays as it was.

The people branch does not have this hole, because `insertWithOnConflict` lets errors through. It shares the second weakness, though. Both loops convert elements with the transaction already open: one calls `ChatCache.conversationValues` for every conversation, the other unpacks pairs and fills a `ContentValues`. That work needs no database, yet it runs while the write lock is held, and other users of the database may have to wait for it. It also means an element of the wrong type is only discovered after the old rows have been deleted, so a rollback is needed to bring them back.

The obvious fix for the first problem is `insertOrThrow`, or checking for -1 and throwing. I don't want either, because they treat a constraint clash like any other failure. If the conversations table has a unique constraint and a list carries the same conversation twice, today the second copy is quietly skipped and the rest is stored. With `insertOrThrow` that list would never be cached at all, which is a worse outcome for a caller that gets a usable list now.

`insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` separates the two cases. A row that breaks a unique, not-null or check constraint is skipped, just as a swallowed failure skips it today, while other database errors come out as exceptions. For a list A, B, A with a unique constraint on the conversation, the present lines keep A at 0 and B at 1 and drop the repeat, and the new lines give the same two rows. Replacing on conflict, as the people branch does, would instead move A to position 2, and that changes the order readers see.

Two schema details decide whether this equivalence is complete. A foreign key violation is not covered by the ignore rule, so it would now undo the write instead of skipping the row, and a conflict clause declared on the table itself would be overridden. Neither is likely for a simple cache table, but the table definition still has to be checked for both.

Once both tables go through the same insert call, the delete-then-insert sequence is identical apart from table name, key column and conflict rule. I put it in one small method, `replaceRows`, which deletes the key's rows and inserts the prepared ones in order. It does not open the transaction itself. The people branch has to run its trimming of `q:` lists in the same transaction as the inserts, so the transaction has to stay with the caller, and the doc comment says so.

The conversion goes into two methods, `conversationRows` and `peopleRows`, each returning the complete set of `ContentValues` before `beginTransaction` is reached. I considered one generic builder that takes the type, but the two kinds of row have nothing in common beyond the position, and a switch inside a builder would only move the present one. The cost of preparing rows is that all of them sit in memory together for a moment. The source list is already fully in memory, so this seems acceptable for a cache of lists.

This assumes `ChatCache.conversationValues` hands back a fresh object on each call. Its result is passed straight to an insert today, so a shared, refilled instance would go unnoticed now and would break once rows are collected. It is very probably a fresh one, but that is worth a glance before relying on it.

For positions I use the number of rows already collected, which is the zero-based index of the element being converted. The first element gets 0, the third gets 2, the same as the counter gives now. That leaves no separate counter to go negative, so the overflow check and its `throw null` have no purpose in these loops: an `ArrayList` size is an int, and an index below it cannot wrap. I keep a for-each walk rather than indexed access, so a list changed by another thread during the walk is still likely to fail fast and not be read half old, half new.

Consider a people write under `q:tea` with two elements, a valid pair and then a plain string. Today the old rows are deleted, the first pair is inserted, the cast of the string throws `ClassCastException`, and the transaction rolls back. With the rows built first, the cast throws in `peopleRows` before any transaction exists, so nothing is deleted or restored. The cached result is the same, but the lock is never taken. The comment on `list` describes the rollback, so it has to change with the code.

Some things must hold steady. The fetch time is still read once, after the database is opened, and stamped on every people row, because the trimming compares `MAX(fetchedAt)`. People rows keep `CONFLICT_REPLACE`, which is the constant behind the literal 5. An empty list still deletes the key's rows and inserts nothing. Errors still end in the catch that ignores them. One small loss is that the platform's own log entry for a failed conversation insert disappears, since that came from `insert` swallowing the error.

A test should pin down the failing case first: store a list under a view, make a later write fail on its second row with an error that is not a constraint clash, and check that the first list is still there complete. Next to it belongs a list with a clashing conversation, which must still be stored without the repeat. For people, a list with a wrong element must leave the old rows alone, and a normal write must give positions 0, 1, 2 with one shared `fetchedAt`.

@@ -3,8 +3,9 @@
  * under a view key in the conversations table; any other type stores pairs of JSON and key under a
  * list key in the people table. Each write deletes the key's old rows and inserts the new ones in
  * list order with a zero-based position, all inside one transaction, so readers see either the old
- * list or the new one. The people branch also stamps every row with one fetch time and trims old
- * search lists.
+ * list or the new one. The rows are built before the transaction opens, and an insert that throws
+ * undoes the whole write. The people branch also stamps every row with one fetch time and trims
+ * old search lists.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 public final class CacheWriteTask implements Runnable {
@@ -23,8 +23,8 @@
     public final String key;
     /**
      * Untyped list: elements must be ChatConversation for type 0 and Pair2 of JSON string and
-     * person key otherwise. A wrong element type throws ClassCastException, which rolls back the
-     * transaction and is then swallowed by the catch.
+     * person key otherwise. A wrong element type throws ClassCastException while the rows are
+     * built, before any old row is deleted, and is then swallowed by the catch.
      */
     public final ArrayList list;
 
@@ -35,7 +35,8 @@
         this.list = list;
     }
 
-    // Replaces the cached rows for the key; type 0 stores conversations, any other type people. Failures are ignored.
+    // Replaces the cached rows for the key; type 0 stores conversations, any other type people.
+    // A failed write is ignored and leaves the key's old rows in place.
     @Override
     public final void run() {
         int type = this.taskType;
@@ -46,29 +47,13 @@
             case 0: {
                 ExecutorService executor = ChatCache.executor;
                 try {
-                    int position = 0;
                     SQLiteDatabase database = ChatCache.writableDb(context);
+                    ArrayList<ContentValues> rows = conversationRows(list, key);
                     database.beginTransaction();
                     try {
-                        // Removing the old rows first makes the stored list exactly the new one,
-                        // so an empty list leaves the key with no rows.
-                        database.delete("conversations", "view = ?", new String[]{key});
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextPosition = position + 1;
-                            // Position only goes negative if the counter wraps past
-                            // Integer.MAX_VALUE, so this guard never trips for realistic list
-                            // sizes.
-                            if (position < 0) {
-                                ListUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Positions are zero-based list indexes, so the third conversation is
-                            // stored with position 2.
-                            database.insert("conversations", null, ChatCache.conversationValues((ChatConversation) next, key, position));
-                            position = nextPosition;
-                        }
+                        // A conversation that clashes with a stored row is skipped; any other
+                        // database error throws, unlike with insert(), which would hide it.
+                        replaceRows(database, "conversations", "view", key, rows, SQLiteDatabase.CONFLICT_IGNORE);
                         // Reached only after every insert has run. If anything throws first,
                         // endTransaction rolls the delete back and the old rows remain.
                         database.setTransactionSuccessful();
@@ -86,33 +71,12 @@
                     // Read once so all rows of this write share one fetchedAt, which the trimming
                     // query compares through MAX(fetchedAt).
                     long fetchedAt = System.currentTimeMillis();
+                    ArrayList<ContentValues> rows = peopleRows(list, key, fetchedAt);
                     database.beginTransaction();
                     try {
-                        database.delete("people", "list = ?", new String[]{key});
-                        Iterator iterator = list.iterator();
-                        int position = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextPosition = position + 1;
-                            if (position < 0) {
-                                ListUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            Pair2 pair = (Pair2) next;
-                            String json = (String) pair.first;
-                            String personKey = (String) pair.second;
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("list", key);
-                            contentValues.put("key", personKey);
-                            contentValues.put("position", Integer.valueOf(position));
-                            contentValues.put("json", json);
-                            contentValues.put("fetchedAt", Long.valueOf(fetchedAt));
-                            // Conflict code 5 is CONFLICT_REPLACE, so a row that clashes with a
-                            // unique constraint replaces the existing row instead of failing the
-                            // write.
-                            database.insertWithOnConflict("people", null, contentValues, 5);
-                            position = nextPosition;
-                        }
+                        // A row that clashes with a unique constraint replaces the existing row
+                        // instead of failing the write.
+                        replaceRows(database, "people", "list", key, rows, SQLiteDatabase.CONFLICT_REPLACE);
                         // Search result lists ("q:" keys) keep only the 20 most recently fetched.
                         if (StringMatcher.startsWith(key, "q:", false)) {
                             // Runs after the inserts in the same transaction, so the list just
@@ -130,4 +94,41 @@
             }
         }
     }
+
+    // Converts the conversations to rows in list order without touching the database.
+    private static ArrayList<ContentValues> conversationRows(ArrayList list, String key) {
+        ArrayList<ContentValues> rows = new ArrayList<>(list.size());
+        for (Object next : list) {
+            // Positions are zero-based list indexes, so the third conversation is stored with
+            // position 2.
+            rows.add(ChatCache.conversationValues((ChatConversation) next, key, rows.size()));
+        }
+        return rows;
+    }
+
+    // Converts the pairs of JSON and person key to rows in list order, all with the same fetchedAt.
+    private static ArrayList<ContentValues> peopleRows(ArrayList list, String key, long fetchedAt) {
+        ArrayList<ContentValues> rows = new ArrayList<>(list.size());
+        for (Object next : list) {
+            Pair2 pair = (Pair2) next;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("list", key);
+            contentValues.put("key", (String) pair.second);
+            contentValues.put("position", Integer.valueOf(rows.size()));
+            contentValues.put("json", (String) pair.first);
+            contentValues.put("fetchedAt", Long.valueOf(fetchedAt));
+            rows.add(contentValues);
+        }
+        return rows;
+    }
+
+    // Swaps the key's rows for the given ones. The caller must hold the transaction, so that an
+    // exception from here rolls the delete back.
+    private static void replaceRows(SQLiteDatabase database, String table, String keyColumn, String key, ArrayList<ContentValues> rows, int conflictAlgorithm) {
+        // Removing the old rows first means an empty list leaves the key with no rows.
+        database.delete(table, keyColumn + " = ?", new String[]{key});
+        for (ContentValues row : rows) {
+            database.insertWithOnConflict(table, null, row, conflictAlgorithm);
+        }
+    }
 }
